The program run opens an activity, saves its screen and moves on only when the app starts another activity by itself. On the first screen that waits for the user, the run is over, so everything behind a button never gets a picture. We want to name the views to tap on the command line, for example -Dtap=first_id,second_id. They should be used in order whenever the app waits, including on a dialog, with a picture after each tap. A view that cannot be tapped should stop the run with a clear message. Without the option, runs must stay as they are.

The loop in run takes an intent, builds its activity, lets things settle, prints a line and saves one picture of the screen plus one of a dialog if it is showing. Then it asks getNextStartedActivity for the next intent, and a null ends the loop. That suits a start sequence that moves by itself, but nothing ever acts as the user. The first screen that waits for a click yields null, and the run finishes there even though the loop allows up to ten activities.

The missing piece is input, so I read a second system property, tap, next to the existing link one. It holds view ids separated by commas, and I put them in a queue before the loop. One queue for the whole run is simpler than a list per activity: the caller writes the path as a person would walk it and need not know which activity comes at which number. Blank entries are skipped, so an absent property or a trailing comma adds nothing.

When to tap matters as much as what. I ask for the next started activity first, exactly as now, and use a tap only if the answer is null. A splash screen that moves on by itself therefore consumes nothing. After a tap I settle for the same 3000 milliseconds, save the screen and ask again. If the tap started an activity, the outer loop goes on with it and the remaining ids wait for later screens. If it only opened a dialog or changed the content, the next id applies to the same activity.

Take -Dtap=next,done, where the first activity, say StartActivity, waits on a button with the id next, and that button opens a second activity. Today the property is ignored: 01-StartActivity.png is written, getNextStartedActivity gives null and the loop ends. With the change, next is clicked, 01-StartActivity-tap1.png is saved, and the second activity comes up as number 02 with done still in the queue. With no tap property the queue is empty, the inner loop never runs, and the names, printed lines and pictures are the same as before.

Each tap needs the same pair of pictures, screen and dialog, so I move those lines into a helper called from both places instead of repeating them. The tap looks in the showing dialog first, because that is what lies on top, and falls back to the activity's own views. The fallback also helps if the latest dialog still counts as showing but belongs to an earlier activity. Ids are resolved with getIdentifier, using the app's package as the default; a full name such as android:id/button1 works too, which is what the platform's alert buttons need.

A wrong id must not pass silently, since the pictures would then suggest that the tap did nothing. An unknown name resolves to 0, which finds no view, and the run stops with an IllegalArgumentException naming the id and the activity. I treat a hidden or disabled view the same way, because performClick would run its listener although no user could press it. I do not check the result of performClick: it is false when a view has no click listener, yet a checkbox still toggles in that case, so false is not proof of a mistake.

Two limits stay. A tap that sends an intent without a component, such as opening a web page, will fail at intent.getComponent().getClassName() just as such an intent does now. The bound of ten activities also holds, so ids left over after the tenth are not used. Neither needs to change for walking through the app's own screens.

This class is a runner and not a set of checks, so I add no assertions to it. What is worth trying by hand is a run without the property, one where a tap leads to a second activity, one that presses a dialog button, and one with a misspelt id, which should fail with the message while the pictures saved before it remain.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,8 @@
  * starts the backend stand-in, opens SplashActivity with the launcher intent, or with the VIEW
  * intent of the link given as -Dlink=tornerex://..., and follows each activity the app starts:
  * it prints its name and saves a PNG of its screen (and of a dialog over it) in target/screens/.
+ * Where the app waits for the user, it clicks the next of the views given as -Dtap=id,id,... and
+ * saves the screen again; a view of the platform is given in full, as android:id/button1.
  */
 @RunWith(TornerexTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,12 @@
         : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity.class);
     File screens = new File("target/screens");
     screens.mkdirs();
+    Queue<String> taps = new ArrayDeque<>();
+    for (String id : System.getProperty("tap", "").split(",")) {
+      if (!id.trim().isEmpty()) {
+        taps.add(id.trim());
+      }
+    }
     for (int n = 1; intent != null && n <= 10; n++) {
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,12 +60,17 @@
       settle(3000);
       String name = String.format("%02d-%s", n, type.getSimpleName());
       System.out.println("In front: " + type.getName() + "  (target/screens/" + name + ".png)");
-      save(activity.getWindow().getDecorView(), new File(screens, name + ".png"));
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
-        save(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog.png"));
+      saveScreen(activity, screens, name);
+      intent = shadowOf(app).getNextStartedActivity();
+      for (int t = 1; intent == null && !taps.isEmpty(); t++) {
+        String id = taps.remove();
+        tap(activity, id);
+        settle(3000);
+        String tapped = name + "-tap" + t;
+        System.out.println("Tapped: " + id + "  (target/screens/" + tapped + ".png)");
+        saveScreen(activity, screens, tapped);
+        intent = shadowOf(app).getNextStartedActivity();
       }
-      intent = shadowOf(app).getNextStartedActivity();
     }
   }
 
@@ -72,6 +87,31 @@
     }
   }
 
+  /** Clicks the view with this id in the dialog showing or, failing that, in the activity. */
+  private static void tap(Activity activity, String id) {
+    int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View view = dialog != null && dialog.isShowing() ? dialog.findViewById(resId) : null;
+    if (view == null) {
+      view = activity.findViewById(resId);
+    }
+    if (view == null || !view.isShown() || !view.isEnabled()) {
+      throw new IllegalArgumentException(
+          "No view to tap with id " + id + " in " + activity.getClass().getName());
+    }
+    view.performClick();
+  }
+
+  /** Saves the activity's screen and, if one is showing, the dialog over it. */
+  private static void saveScreen(Activity activity, File screens, String name)
+      throws IOException {
+    save(activity.getWindow().getDecorView(), new File(screens, name + ".png"));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      save(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog.png"));
+    }
+  }
+
   private static void save(View view, File file) throws IOException {
     int width = Math.max(view.getWidth(), 1);
     int height = Math.max(view.getHeight(), 1);
